While the device is offline, the launch screen asks for the "no network" confirm dialog again on every one-second check. The prompt keeps popping up or flickering, and the user's choice can be interrupted. The dialog should appear once per offline stretch. It should appear again only after the user has gone to the network settings and come back still offline, or after the connection was restored and then lost.

Right now the timer started in startNetCheckThread posts a HANDLE_CHECK_NET message every 1000 ms. Each HANDLE_ARG_NET_IS_NOT_CONNECTED message goes straight into DialogUtil.showConfirmDialog. The comment above that case already admits the call repeats until the network returns or the timer is cancelled. If the device stays offline for five seconds, the dialog is requested five times, at the 1 s, 2 s, 3 s, 4 s and 5 s ticks. Nothing in the handler remembers that a prompt is already up. This is a gap in the launch screen's own job of telling the user about missing connectivity, so it belongs here rather than in a generic helper.

I want one flag on the activity that records whether the offline prompt is currently shown. I put it next to mTimer, because it belongs to the network-check machinery and not to the routing guard mHasCheckBefore. In the not-connected case the handler checks the flag first and breaks out if the prompt is already shown; otherwise it sets the flag and shows the dialog. I also thought about cancelling the timer while the dialog is up. That would break the automatic recovery, because the connected branch exists precisely to close the dialog and continue once the network comes back. Keeping the timer running and only suppressing the repeat keeps that recovery intact.

The flag has to be cleared at the points where the prompt really goes away. In the connected branch, DialogUtil.exitDialog() already closes it, so I clear the flag there as well. The "confirm" button opens Settings.ACTION_SETTINGS. Before this change the next tick would immediately bring the prompt back. Now I close it explicitly with DialogUtil.exitDialog() and clear the flag, so after returning from settings the first tick of the new timer shows it again if the device is still offline. The "cancel" button closes the dialog and finishes the activity, so no reset is needed there. I leave onPause alone on purpose. If the user backgrounds the app while the prompt is showing, it is probably still attached when they come back, and keeping the flag set prevents a second copy on top of it.

Example: the device is offline for three ticks and then connects. Today that gives three dialog requests followed by exitDialog. With the flag it gives one request and then exitDialog, and the flag ends up false. Second example: offline, the user taps confirm and returns still offline. The dialog closes on the tap and appears again on the first tick after onResume.

A Robolectric test should pin this down. With connectivity reported as absent, advance the looper across several timer ticks and assert that only one dialog is shown. Then simulate the confirm click and another tick and expect exactly one new dialog. Routing through mHasCheckBefore and appProcess stays untouched, so the existing launches that build or set up the activity behave as before. The comment above the not-connected case must be rewritten, because it would otherwise still describe the repeating behaviour.

@@ -71,12 +71,17 @@
                             mHasCheckBefore = true;
                             appProcess();
                         }
+                        mNoNetDialogShown = false;
                         DialogUtil.exitDialog();
                         break;
-                    // This branch is reached on every one-second tick while offline, so the
-                    // confirm dialog call repeats until the network returns or the timer is
-                    // cancelled.
+                    // This branch is reached on every one-second tick while offline, but the
+                    // confirm dialog is only shown once until it is closed or the network
+                    // returns.
                     case Constants.HANDLE_ARG_NET_IS_NOT_CONNECTED:
+                        if (mNoNetDialogShown){
+                            break;
+                        }
+                        mNoNetDialogShown = true;
                         //没有网络连接，弹出dialog
                         DialogUtil.showConfirmDialog(MainActivity.this,
                                 R.string.tis,
@@ -91,6 +96,10 @@
                                 }, R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Close the prompt before leaving, so a later tick can
+                                        // show it again if the network is still missing.
+                                        DialogUtil.exitDialog();
+                                        mNoNetDialogShown = false;
                                         //设置网络
                                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                                     }
@@ -103,6 +112,11 @@
     };
     private SystemDictDBDao mSystemDictDBDao;
     private Timer mTimer;
+    /**
+     * True while the no-network confirm dialog is up, so repeated offline ticks do not show it
+     * again.
+     */
+    private boolean mNoNetDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
